When there is no ranking data, the home page ranking card still stays on the page and shows only its empty state. Let a screen choose to have the card disappear while the ranking is empty and return once entries arrive. Screens that don't ask for this must behave as they do today.

setRankList handles an empty ranking in one way only. It calls showError() on the EmptyLayout for an empty list and hide() for any other, and it leaves rootView itself alone. A page that would rather give the room to its other content has no clean way to do so, because rootView is private and the constructor accepts only context and type.

I want this to be a constructor choice next to type, since it describes a fixed variant of the card and not something that changes with each list. Tying it to an existing type value would be wrong, because screens already using that value would change without asking. The new parameter comes last and defaults to false, so EmployeeHomeFrag, which builds the widget as HomeRankWidget(this), still compiles and gets the same card. A Kotlin default alone would replace the two-argument constructor that Java code can call, so I also add @JvmOverloads, which keeps that signature.

The switch belongs after the existing branch on list.isEmpty(), so the EmptyLayout is still updated in every case. With an empty list, the present code shows the error state inside a visible card. With hideWhenEmpty set to true, the same list also sets rootView to View.GONE. A following list of three items hides the EmptyLayout as before and sets rootView back to View.VISIBLE, so a refresh that finally brings data restores the card. I write to visibility only when the option is on. Otherwise every call would force the card visible, even for a page that had hidden it by some other route.

The card remains visible between inflate and the first setRankList call, because at that point it is unknown whether the ranking is empty. The header comment describes what setRankList does, so it has to mention the option too. A test should pin down three things: an empty list with the default leaves the visibility untouched, an empty list with the option gives GONE, and a non-empty list after that gives VISIBLE.

@@ -3,7 +3,8 @@
  * or shows an empty state. type picks the variant: 0 gives the first title and no bottom margin,
  * and any other value gives the second title and a 10dp bottom margin. inflate attaches the card,
  * installs the adapter, sets the empty text and then calls loadData. setRankList later replaces
- * the adapter's data and shows or hides the empty view.
+ * the adapter's data and shows or hides the empty view. With hideWhenEmpty set, it also hides the
+ * whole card for an empty list and shows it again once there are items.
  */
 package com.mellaro.merchant.android.employee.main.homepage
 
@@ -22,7 +23,13 @@
 import com.elmetec.live.common.widget.decoration.ColorDecoration
 import com.mellaro.merchant.android.dealer.bean.RankItem
 
-class HomeRankWidget(val context: Context, val type: Int = 0) : BaseWidget() {
+class HomeRankWidget @JvmOverloads constructor(
+    val context: Context,
+    val type: Int = 0,
+    // When true, an empty ranking removes the card from the page instead of showing the empty
+    // state.
+    val hideWhenEmpty: Boolean = false
+) : BaseWidget() {
 
     private lateinit var rootView: View
 
@@ -76,6 +83,11 @@
         } else {
             rootView.findViewById<EmptyLayout>(R.id.empty).hide()
         }
+        // The card's visibility is touched only when the option is on. A later list with items
+        // brings a hidden card back.
+        if (hideWhenEmpty) {
+            rootView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        }
 
     }
 }
